The sixty-second wait after requesting an SMS code on the new-phone screen does not survive the activity being recreated, for example when the device rotates. The countdown is cleared on destroy, so the recreated screen enables "获取验证码" again as soon as an 11-character number is restored. The user can then request another code at once, and the wait the screen means to enforce is lost. A countdown that is still running should carry over to the recreated screen, continue from about the right second and finish normally. A fresh launch should behave as it does today.

The countdown is held in the static `count`. Clicking `btn_verify` sets it to 60, disables the button and calls `startTimeOut()`. Every `TimeHandler` tick decrements `count`, writes "获取验证码(n)" onto the button and reschedules itself one second later, until `count` reaches zero. `onDestroy` removes the pending ticks, drops the handler and sets `count = 0`. The comment on the field says the reset is deliberate, so a stale value cannot leak into the next instance.

The same reset is what breaks recreation. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`, so the new instance starts with `count` at 0. `initView()` disables both buttons. The restored EditText text then fires the watchers, `check()` sees an 11-character number and `count <= 0`, and it enables `mVerifyBtn`. Nothing records that a code was requested a few seconds earlier.

I do not want to drop the reset in `onDestroy`. A static that outlives the activity would also carry into an unrelated later launch of the screen, and the pending messages are tied to the old handler in any case. The state belongs in the instance's saved state. In `onSaveInstanceState` I store `count` when it is above zero, together with `SystemClock.elapsedRealtime()` as the moment it was saved. That clock is monotonic and counts time spent asleep, so a wall-clock change between save and restore does no harm. When no countdown is running, nothing is written, and restoration finds nothing to do.

After `initView()` in `onCreate`, a new `restoreCountDown(savedInstanceState)` reads both values back. It subtracts the whole seconds elapsed since the save from the saved count. If the result is still positive, the countdown resumes: the button is disabled and the ticking starts again. This must run after `initView()`, because it needs `mVerifyBtn`. It also runs before the EditText state is restored, so the later `check()` calls see a positive `count` and leave the verify button disabled. The next button still follows the code length as it does today.

To resume the ticking I want to reuse `startTimeOut()` rather than write the "获取验证码(n)" label a second time. The first tick from `sendEmptyMessage` runs at once and decrements before it draws. If I set `count` to the remaining seconds plus one, that tick shows the remaining value straight away, and later ticks follow at one-second intervals as before. The alternative is to set the text by hand and post a delayed first tick. That would duplicate the label format, and the two copies could drift apart.

Take a click on the verify button, then a rotation while the button reads "获取验证码(42)". Today `count` is 42 at save time, becomes 0 in `onDestroy`, and the new screen shows an enabled "获取验证码" once the phone text returns. With the change, 42 is saved. If the recreation takes under a second, the remaining value is 42, `count` becomes 43, and the immediate tick shows "获取验证码(42)" with the button disabled. After 42 more ticks the handler's existing `count <= 0` branch enables the button and restores the plain label.

Now a case where the activity is restored from saved state long after the save, with 1 saved and several seconds elapsed. The remaining value is zero or below, so nothing resumes. `count` stays 0 and `check()` behaves exactly as on a fresh start. A separate early return covers a saved time later than the current clock, which only happens if the bundle comes from an earlier boot. In that case I treat the countdown as expired rather than trusting the arithmetic. A saved count of 1 with less than a second elapsed gives 1, so `count` becomes 2: one tick shows "(1)", and the next enables the button.

There is a small edge when the state is saved between the click and the first tick, while `count` is still 60. Restoring then sets 61 and shows "(60)". That is off by one second at most and stays consistent with the original request. The check-code extra needs no saving of its own, because `initData()` reads it from the intent, and the intent comes back with the recreated activity.

I also want to correct the comments. The comment on `count` should say that a running countdown comes back through the saved state and not through the static field. A note beside the reset in `onDestroy` should say the same, so nobody later removes the reset in an attempt to keep the countdown alive. The new bundle keys are private constants. Nothing outside the class uses them, and `WHAT_TIME` and the public surface stay as they are. A caller that passes a bundle holding "checkCode" still gets the same behaviour.

A test should recreate the activity while a countdown is running. It should assert that the verify button is disabled afterwards and that its text carries a number no greater than the number shown before recreation. It should also check that a recreation with no countdown running leaves the button enabled for an 11-character number, as it is today. The existing flow that moves from the verify step into this screen should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,9 +44,12 @@
     /**
      * Seconds left in the countdown. It starts at 0 so check() can enable the verify button at
      * once. onDestroy resets it to 0, because the static value would otherwise carry into the next
-     * instance.
+     * instance. A recreated instance takes a running countdown back from its saved state instead.
      */
     private static int count = 0;
+
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_COUNT_SAVED_AT = "count_saved_at";
 
     private EditText mPhoneEt;
     private TextView mVerifyBtn;
@@ -67,6 +71,18 @@
 
         initData();
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown lives in the static count, which onDestroy clears, so a recreated
+        // instance only gets it back through the saved state.
+        if (count > 0) {
+            outState.putInt(KEY_COUNT, count);
+            outState.putLong(KEY_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     private void initData() {
@@ -84,7 +100,33 @@
         mHandler.removeMessages(WHAT_TIME);
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // A running countdown survives recreation through onSaveInstanceState, not through this
+        // static value.
         count = 0;
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(KEY_COUNT, 0);
+        long savedAt = savedInstanceState.getLong(KEY_COUNT_SAVED_AT, 0);
+        if (savedCount <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < savedAt) {
+            return;
+        }
+        int remaining = savedCount - (int) ((now - savedAt) / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        // The first tick runs at once and decrements before it draws, so one is added to show
+        // the remaining seconds straight away and keep the one-second steps that follow.
+        count = remaining + 1;
+        unEnable(mVerifyBtn);
+        startTimeOut();
     }
 
     private void initView() {
